The device readers in RomUtils repeat work for no reason, which makes them harder to follow and to change safely. getUserUa contains two nearly identical UI-thread blocks that differ only in which Activity they run on. getAndroidId and getLineNumber each query the system twice for the same value. getDeviceId tests sdkConfig for null in both branches, and initDeviceMsg goes back to the static field on every assignment. I want each of these to do its work once, in one place, with the same results for every caller.

getUserUa is the clearest case. It builds a StringBuilder and a CountDownLatch, then branches. If YTSDKManager.getGameContext() is non-null, it posts a Runnable to that Activity. Otherwise, if the passed context is an Activity, it posts a second Runnable to it. Otherwise it counts the latch down at once. The two Runnables are copies of each other. Each checks SDK_INT below 19, either builds a throwaway WebView and reads its agent string or reads the static WebSettings default, appends the result, logs on exception, and counts down in finally. The only difference is the context. The first uses YTSDKManager.getGameContext(), and it calls that getter again inside the Runnable. The second uses the captured context. Any fix to one copy, such as different error logging or a change to the API check, has to be made twice, and it is easy to miss one.

I want to choose the host Activity first and then run a single Runnable on it. I declare a final Activity host and read the game context once into a local. If it is non-null, host is that local and the existing "获取UA  TSDKManager.getGameContext() " line is logged. Otherwise, if context is an Activity, host is the cast context and the "context instanceof Activity" line is logged. Otherwise host is null. A non-null host gets the one Runnable through host.runOnUiThread, and that Runnable passes host both to new WebView and to WebSettings.getDefaultUserAgent. A null host takes the existing else branch that counts the latch down. The 3-second await, the final log line and the return stay as they are. The game context can be held in an Activity local because it is already passed to getGpu as an Activity elsewhere in the program.

The code suggests another option: move the WebView reading into a private helper that takes a Context and returns the string, and keep the two branches. That leaves the two runOnUiThread calls with their try/catch/finally scaffolding, and that scaffolding is the larger share of the duplication. Choosing the host first removes the scaffolding and the body together. It also keeps the append-then-destroy order inside the lower-API branch. With a helper that returns a string, a throw from destroy would lose an agent that has already been read.

One behaviour differs slightly. Today the first Runnable calls YTSDKManager.getGameContext() when it runs, not when it is posted. If the game context were cleared or swapped between posting and running, today's code would build its WebView on the newer value, or on null. With the change it uses the Activity it was posted to. The task already runs on that Activity's UI thread, so this is the more consistent choice, and for the normal case, where the game context stays put, nothing observable changes. Every path still counts the latch down exactly once. The existing comments about preferring the game context and about runOnUiThread running the task at once on the UI thread remain true, so I keep them and add a sentence saying that the chosen Activity is also the context for the lookup.

getAndroidId reads Settings.System with the Secure ANDROID_ID key, logs the value and, if it is non-empty, reads it a second time and returns that second read. Its comment even says it "is looked up a second time when non-empty". The second read adds nothing: it is the same call with the same arguments, so I return id directly. Take a device whose setting is "a1b2c3". Today the provider is queried twice and "a1b2c3" is returned. Afterwards it is queried once and "a1b2c3" is returned. An empty or null value still falls through to "", a null context still logs and returns "", and an exception still lands in the existing catch. I reword the comment so it says the value is read once and still lists the cases that give "".

getLineNumber has the same pattern. It checks READ_PHONE_STATE, then the context, then calls tm.getLine1Number() once inside the emptiness test and again for the return. I read it once into a local inside a tm != null block and return it when it is not empty. With a permitted caller whose line number is "10086", both versions return "10086", but the new one makes a single telephony call. With the number null or empty, both fall through to "". Without permission, both return "" before touching the context. The comment above the method currently says "The number is fetched twice", which would become false, so I change it to "once" and keep the rest of its wording.

getDeviceId initialises deviceId to "", then has a two-branch chain: "uuid".equals(s) together with a non-null sdkConfig selects uuid, and otherwise a second non-null test selects imei. The null test is written twice and the static field is read up to two times. I read YTAppService.sdkConfig into a DeviceMsg local, return "" if it is null, and otherwise return uuid for the exact string "uuid" and imei for anything else. The selection is unchanged. With sdkConfig null, getDeviceId("uuid") and getDeviceId(null) both give "", as before. With a config whose uuid is "u-1" and whose imei is "860000", getDeviceId("uuid") gives "u-1", and getDeviceId("imei"), getDeviceId("UUID") and getDeviceId(null) give "860000". The comment above the method still describes this exactly, and DeviceMsg is already imported.

initDeviceMsg creates sdkConfig if it is missing and then assigns six fields, each through YTAppService.sdkConfig. I take the object into a local once, creating and publishing it first when the field is null, and assign every field through that local. The fields are still filled in the same order: imei, androidId, userAgent, mac, deviceInfo, uuid. That order matters because getUserUa can wait up to 3 seconds, and the comment saying so stays. There is one difference in principle. Today, if some other code replaced YTAppService.sdkConfig during that wait, the later fields would go to the new object. Now all six go to the object seen at entry, which I think is what the method means to do. Nothing in this class reassigns the field outside this method, and I expect no other code does so while it runs, though that is worth a quick check.

I leave appendGpu alone even though it also reaches through YTAppService.sdkConfig.gpuMsg four times. Holding gpuMsg in a local would mean naming its type, and nothing in this class declares or imports that type, so I would be guessing. The telephony helpers that each fetch TelephonyManager are also left as they are. Each does a different read with its own fallback, and they do not share a block of logic.

No public signature changes. getUserUa, getAndroidId, getLineNumber, getDeviceId and initDeviceMsg keep their parameters and return types. Callers such as the rom-info task that runs initDeviceMsg, and the request builders that later read sdkConfig through getDeviceId and appendGpu, get the same values as today. Log texts are preserved wherever a path still runs.

For tests, I would pin the getDeviceId matrix: null sdkConfig, "uuid", null and an arbitrary string, each compared with the uuid and imei fields. A test of getAndroidId and getLineNumber with a stubbed resolver or TelephonyManager should count calls and expect exactly one read, plus "" for empty and null values. For getUserUa, one test should run with a game context set, one with only an Activity passed and one with a plain Context. The first two should return the stubbed agent and the last should return "" without waiting, which shows that the else branch releases the latch when there is no host.

Finally, I check that host is declared final so the anonymous Runnable can capture it. I also check that the else branch still counts down when host is null, because otherwise a non-Activity caller would hang for the full 3 seconds instead of returning at once.

@@ -238,15 +238,13 @@
                 Log.e(TAG, "getAndroidI: context = null");
                 return "";
             }
-            // The value is read through Settings.System using the Secure key name. It is looked up
-            // a second time when non-empty, and "" is returned for a null context, an empty value
-            // or an exception.
+            // The value is read once through Settings.System using the Secure key name, and ""
+            // is returned for a null context, an empty value or an exception.
             String id = Settings.System.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             Logger.msg("获取的androidId = " + id);
             if (!TextUtils.isEmpty(id)) {
-                return Settings.System.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                return id;
             }
         } catch (Exception e) {
             Log.e(TAG, "getAndroidI: ", e);
@@ -327,13 +325,11 @@
      * imei. Both paths give "" until sdkConfig exists.
      */
     public static String getDeviceId(String s) {
-        String deviceId = "";
-        if ("uuid".equals(s) && YTAppService.sdkConfig != null) {
-            deviceId = YTAppService.sdkConfig.uuid;
-        } else if(YTAppService.sdkConfig != null){
-            deviceId = YTAppService.sdkConfig.imei;
-        }
-        return deviceId;
+        DeviceMsg config = YTAppService.sdkConfig;
+        if (config == null) {
+            return "";
+        }
+        return "uuid".equals(s) ? config.uuid : config.imei;
     }
 
     /**
@@ -508,7 +504,7 @@
      * 获取电话号码
      */
     public static String getLineNumber(Context context) {
-        // Permission is checked before the null test on context. The number is fetched twice, and
+        // Permission is checked before the null test on context. The number is fetched once, and
         // "" covers an empty number, a missing service and any exception.
         if (!PermissionUtils.selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)){
             return "";
@@ -517,8 +513,11 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null && !TextUtils.isEmpty(tm.getLine1Number())) {
-                    return tm.getLine1Number();
+                if (tm != null) {
+                    String number = tm.getLine1Number();
+                    if (!TextUtils.isEmpty(number)) {
+                        return number;
+                    }
                 }
 
             } catch (Exception e) {
@@ -655,12 +654,23 @@
         // directly when there is no Activity to run on.
         final CountDownLatch filled = new CountDownLatch(1);
         // The game context is preferred over the passed context; the passed context is used only
-        // when it is an Activity.
-        if (YTSDKManager.getGameContext() != null) {
+        // when it is an Activity. The chosen Activity both runs the task and serves as the
+        // context for the user agent lookup.
+        final Activity host;
+        final Activity gameContext = YTSDKManager.getGameContext();
+        if (gameContext != null) {
             Logger.msg("获取UA  TSDKManager.getGameContext() ");
+            host = gameContext;
+        } else if (context instanceof Activity) {
+            Logger.msg("获取UA  context instanceof Activity");
+            host = (Activity) context;
+        } else {
+            host = null;
+        }
+        if (host != null) {
             // runOnUiThread runs the task at once when the caller is already on the UI thread, so
             // the wait below ends immediately there.
-            YTSDKManager.getGameContext().runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -669,38 +679,13 @@
                         // view.
                         if (android.os.Build.VERSION.SDK_INT < 19) {
                             Logger.msg("获取UA  Build.VERSION.SDK_INT < 19");
-                            WebView webview = new WebView(YTSDKManager.getGameContext());
+                            WebView webview = new WebView(host);
                             String userAgentString = webview.getSettings().getUserAgentString();
                             ua.append(userAgentString);
                             webview.destroy();
                         } else {
                             Logger.msg("获取UA  Build.VERSION.SDK_INT > 19");
-                            String userAgent = WebSettings.getDefaultUserAgent(YTSDKManager
-                                    .getGameContext());
-                            ua.append(userAgent);
-                        }
-                    } catch (Exception e) {
-                        Log.e("Exception", "err", e.getCause());
-                    } finally {
-                        filled.countDown();
-                    }
-                }
-            });
-        } else if (context instanceof Activity) {
-            Logger.msg("获取UA  context instanceof Activity");
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT < 19) {
-                            Logger.msg("获取UA  Build.VERSION.SDK_INT < 19");
-                            WebView webview = new WebView(context);
-                            String userAgentString = webview.getSettings().getUserAgentString();
-                            ua.append(userAgentString);
-                            webview.destroy();
-                        } else {
-                            Logger.msg("获取UA  Build.VERSION.SDK_INT > 19");
-                            String userAgent = WebSettings.getDefaultUserAgent(context);
+                            String userAgent = WebSettings.getDefaultUserAgent(host);
                             ua.append(userAgent);
                         }
                     } catch (Exception e) {
@@ -790,17 +775,19 @@
      * Creates the shared DeviceMsg if it doesn't exist, then overwrites every field on each call.
      */
     public static void initDeviceMsg(Context context) {
-        if (YTAppService.sdkConfig == null) {
-            YTAppService.sdkConfig = new DeviceMsg();
+        DeviceMsg config = YTAppService.sdkConfig;
+        if (config == null) {
+            config = new DeviceMsg();
+            YTAppService.sdkConfig = config;
         }
         // The fields are filled in this order. getUserUa can block for up to 3 seconds, so this
         // method should not be relied on to return quickly.
-        YTAppService.sdkConfig.imei = getImei(context);
-        YTAppService.sdkConfig.androidId = getAndroidId(context);
-        YTAppService.sdkConfig.userAgent = getUserUa(context);
-        YTAppService.sdkConfig.mac = getNewMac();
-        YTAppService.sdkConfig.deviceInfo = getDeviceInfo(context);
-        YTAppService.sdkConfig.uuid = RomCreatUuidUtil.getMyuuid(context);
+        config.imei = getImei(context);
+        config.androidId = getAndroidId(context);
+        config.userAgent = getUserUa(context);
+        config.mac = getNewMac();
+        config.deviceInfo = getDeviceInfo(context);
+        config.uuid = RomCreatUuidUtil.getMyuuid(context);
 
     }
 
